In the photo viewer, only the page already on screen has its picture loaded. The pager attaches the pages on either side of it too, but they stay blank until the user has finished swiping to them. Each swipe therefore drags in an empty page, and the picture only pops in afterwards.

Pages next to the one being viewed should already show their picture, or at least be loading it, by the time the user swipes to them. Each page should still close the viewer when tapped, and the "n/total" counter should work as it does today.

Today every picture is started from one of two places. In `onCreate`, after `viewPager.setCurrentItem(index)`, the code looks up the `PhotoView` on the starting page, gives it a tap listener that calls `finish()`, and calls `GlideLoader.getInstance().get(this, list.get(index), img)`. In `onPageSelected`, it does the same three steps for whichever page just became selected. Nothing else ever starts a load.

The trouble is that the `ViewPager` does not attach only the selected page. Its adapter's `instantiateItem` is called for the pages around the current one, and those pages are added to the container and drawn while the user drags. Our `instantiateItem` only calls `addView` on the pooled view and returns it. So a neighbouring page is attached and partly visible during a swipe, but its `PhotoView` is empty until `onPageSelected` fires.

Take three URLs with `page` 0. At the first layout the pager attaches pages 0 and 1. Only page 0 gets a picture, from the manual setup in `onCreate`. When the user drags toward page 1, the right half of the screen shows an empty page. Page 1 only gets its tap listener and its Glide request once the pager reports it selected. That selection also makes the pager attach page 2, which is again empty.

The natural fix is to hang the loading on the event that actually makes a page visible, which is `instantiateItem`, instead of on selection. When the adapter attaches a pooled view, the same call gives that view's `PhotoView` its tap-to-close listener and starts the Glide load for `list.get(position)`. Then any page the pager puts on screen, selected or neighbour, has its picture on the way.

I put those steps in one small private method, `bindPage(int position)`, placed next to `init()`. It looks up `R.id.img_photo` in `pageview.get(position)`, sets the `PhotoViewAttacher.OnPhotoTapListener` that calls `finish()`, and calls `GlideLoader.getInstance().get(this, list.get(position), photo)`. `instantiateItem` calls it between `addView` and the return. Inside the anonymous adapter, `this` would be the adapter, so the call has to go through the activity. Calling the activity's own method avoids that problem, and `this` inside `bindPage` is the activity, the same receiver `onCreate` already passes.

With loading moved there, the hand-built setup after `setCurrentItem(index)` no longer needs its tap listener and Glide call. If they stayed, the starting page would be loaded twice. Its comment currently says the following lines set up the starting page by hand. I keep that lines after `setCurrentItem` and the `img` assignment, so the shared field still points at the starting page, and I rewrite the comment. It now says only the counter and `img` are set there, and the pictures come from `instantiateItem`. `tv_page.setText((index + 1) + "/" + list.size())` stays exactly as it is.

`onPageSelected` shrinks the same way. It still sets `tv_page` to `(position + 1) + "/" + list.size()`, and it still points `img` at the newly selected page's `PhotoView`. It no longer sets a listener or issues a Glide request, because the page was already bound when the pager attached it. Its comment changes to say so. I keep the `img` field and keep assigning it, because nothing here requires removing it.

Order matters for the starting page. `setAdapter` is called before `setCurrentItem(index)`, and `onCreate` runs before the first layout. So the pager probably instantiates its pages during that first layout, already around `index`, and `instantiateItem` then binds the starting page and its neighbours. Even if the pager populated earlier, `bindPage` only needs `list` and `pageview`, and both are filled before `setAdapter` is called. The tap listener is set on the view itself, so it is in place before the page can receive touches.

Another choice would be to keep loading on selection and also load `position - 1` and `position + 1` from `onPageSelected`. That duplicates the pager's own notion of which pages are attached, needs bounds checks at both ends, and misses the neighbours at start because the listener is registered after the first jump. Letting `instantiateItem` drive it follows exactly what the pager decides to attach, with no extra arithmetic.

I also consider remembering which positions were already loaded and skipping them. I leave that out. The present code requests a picture again every time a page is selected, so a failed load gets another try when the user comes back. If every attachment binds the page, that retry behaviour stays: a page the pager dropped and re-adds requests its URL again. It just happens less often than on every selection. A page that stays attached across several selections is not requested again. With Glide's memory cache, the repeat requests are likely cheap. Setting the tap listener again on a re-attached view just replaces it with an identical one.

Walking through the example under the new code: with three URLs and `page` 0, the first layout attaches pages 0 and 1, and both start loading. Selecting page 1 updates the counter to "2/3", points `img` at page 1, and makes the pager attach page 2, which starts loading at once. Page 0 stays attached, so it is not requested again. Selecting page 2 lets the pager detach page 0, and going back to page 1 re-attaches page 0 and requests it again. With `page` 2 of three URLs, pages 1 and 2 are attached and loaded at start, and the counter reads "3/3".

Callers keep passing the same `image` list and `page` extras, and nothing about those extras changes. What they notice is only that neighbouring pictures appear during swipes, and that a few more requests go out up front: one for each attached neighbour.

A test should pin down a few things. After launch with several URLs, the pages next to the starting page have a picture requested. Tapping any of those pages, including one reached by swiping, finishes the activity. The counter still reads `(position + 1) + "/" + size` both at start and after each selection. A single-URL list should still show "1/1" and bind its only page. The class header comment is updated too: it no longer claims pictures load only when a page is shown, and says they load when the pager attaches the page.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the "image" extra, starting at
  * the "page" position. One page view is inflated for each URL up front, and the PagerAdapter only
- * attaches and detaches those same views. Each picture is loaded into its page's PhotoView only
- * when that page is shown, either at start or on selection. A tap on the photo closes the
- * activity, and tv_page shows a "n/total" counter.
+ * attaches and detaches those same views. Each picture is loaded into its page's PhotoView when
+ * the pager attaches that page, which includes the pages beside the selected one, so a
+ * neighbour's picture is already on its way while the user swipes to it. A tap on the photo
+ * closes the activity, and tv_page shows a "n/total" counter.
  */
 package com.lc.qdsocialization.activity;
 
@@ -80,24 +81,21 @@
             @Override
             public Object instantiateItem(ViewGroup view, int position) {
                 view.addView(pageview.get(position));
+                // Binds every attached page, not only the selected one, so neighbours are not
+                // blank during a swipe.
+                bindPage(position);
                 return pageview.get(position);
             }
         };
         viewPager.setAdapter(mPagerAdapter);
         // The page listener is registered only further down, so this jump does not reach
-        // onPageSelected. The next lines set up the starting page by hand.
+        // onPageSelected. The pictures and tap listeners come from instantiateItem, so only the
+        // counter and the img field are set up here by hand for the starting page.
         viewPager.setCurrentItem(index);
         img = (PhotoView) pageview.get(index).findViewById(R.id.img_photo);
-        img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float v, float v1) {
-              finish();
-            }
-        });
 
         // Converts the zero-based index for display, e.g. index 0 of 3 URLs shows "1/3".
         tv_page.setText((index + 1) + "/" + list.size());
-        GlideLoader.getInstance().get(this, list.get(index), img);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -107,16 +105,9 @@
             @Override
             public void onPageSelected(int position) {
                 tv_page.setText((position + 1) + "/" + list.size());
-                // Retargets the shared img field to the newly selected page. Pages visited earlier
-                // keep their loaded image and tap listener.
+                // Retargets the shared img field to the newly selected page. Its picture and tap
+                // listener were already set up when the pager attached it.
                 img = (PhotoView) pageview.get(position).findViewById(R.id.img_photo);
-                img.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float v, float v1) {
-                        finish();
-                    }
-                });
-                GlideLoader.getInstance().get(PhotoActivity.this,list.get(position),img);
             }
 
             @Override
@@ -130,4 +121,20 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tv_page = (TextView) findViewById(R.id.tv_page);
     }
+
+    /**
+     * Gives the page at position its tap-to-close listener and starts loading its picture. Called
+     * whenever the pager attaches that page, so a page that is dropped and re-added asks for its
+     * picture again.
+     */
+    private void bindPage(int position) {
+        PhotoView photo = (PhotoView) pageview.get(position).findViewById(R.id.img_photo);
+        photo.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float v, float v1) {
+                finish();
+            }
+        });
+        GlideLoader.getInstance().get(this, list.get(position), photo);
+    }
 }
